Reading JSON always produces a brand new object, so a caller that already holds an instance cannot apply a partial JSON object to it. Fields the JSON leaves out come back as construction left them, and the caller has to copy values across by hand. Let callers update an existing instance from JSON, with absent fields keeping their current values. Ordinary reading must behave as it does today.

The adapter does two separable jobs in one method. As the class comment says, read creates the instance first and then fills each known field from the JSON. The filling half needs only the reader, the names, the bindings and some object to set fields on, but that object is always the local result that read has just built. Nobody outside can supply their own, and that is the whole gap.

Take an instance with a = 1 and b = 2, and the JSON {"b":5}. Today the only route is read, which hands back a different object with b = 5 and a at whatever construction left there, say 0. The caller's instance still holds 1 and 2. With readInto, passing that instance gives a = 1 and b = 5 on the same object, because the loop only touches fields whose names turn up in the JSON. An empty object {} leaves both fields alone.

The simplest way is to let the filling loop become a public method that takes the target, and have read call it with the new instance and return that instance. A second copy of the loop would leave two places that must agree on skipped names and repeated keys. Reading a full object and copying its fields over the target is worse: after the read, a field absent from the JSON cannot be told apart from one explicitly given its default. I let the method return nothing, since the caller already holds the target. It goes on this class and not on the base type, because other adapters probably have no fields to fill.

The loop's rules carry over. An unknown name is skipped with its value, and {"b":5,"b":7} ends with b = 7 in either method. An IllegalAccessException from setting a field still becomes an AssertionError. Two points matter more once the target belongs to the caller. Values are set as they are read, so malformed input halfway through leaves earlier fields already changed; read never exposes this, because its half-filled instance is never returned. Also, a nested object is replaced, not merged, since the binding's adapter receives only the reader and knows nothing of the old value. Buffering every value until the end would avoid the first, but it would also alter when fields are set during an ordinary read, so I prefer to state both limits in the method's comment.

The class comment describes only read and write, so it has to mention the new entry point. The registry's use of OPTIONS is unaffected. Tests should pin down that an absent field keeps its value, that an explicitly present one is overwritten, that unknown names are ignored on an existing target, and that a nested object is replaced by a new one. One more should check that read still returns a fresh, filled instance on each call.

@@ -2,8 +2,9 @@
  * JSON adapter that builds an object through a supplied constructor and reads or writes its fields
  * reflectively. The TreeMap keys become the JSON names and its values the FieldBinding array, both
  * in sorted key order, so fields[i] matches name i. read creates the instance first, then fills
- * each known field from the JSON with its binding's adapter. write emits every binding's name and
- * value.
+ * each known field from the JSON with its binding's adapter. readInto does only the filling, on an
+ * instance the caller already has, and leaves fields without a key in the JSON as they are. write
+ * emits every binding's name and value.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
             throw new AssertionError();
         }
 
+        readInto(reader, result);
+        return result;
+    }
+
+    /**
+     * Fills the known fields of an existing instance from the next JSON object. A field whose name
+     * is missing from the JSON keeps its current value. A field that is present is replaced as a
+     * whole: a nested object is read anew by its binding's adapter, not merged into the old one.
+     *
+     * <p>Values are set as they are read, so if reading fails partway, the fields read before that
+     * point are already changed.
+     *
+     * @param reader positioned at the start of a JSON object
+     * @param target an instance of the type that the field bindings belong to
+     */
+    public final void readInto(JsonInput reader, Object target) {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -65,10 +82,9 @@
                 FieldBinding fieldBinding = this.fields[index];
                 Object fieldValue = fieldBinding.adapter.read(reader);
                 // A key that appears twice is set twice, and the last value wins.
-                fieldBinding.field.set(result, fieldValue);
+                fieldBinding.field.set(target, fieldValue);
             }
             reader.endObject();
-            return result;
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
